The article tests barely look at what happens once a reader moves from one article to another. An article counts as open as soon as its title appears, so a body left over from the previous article would pass. Sharing and opening the site are only tried on the article the app starts with, never after following a link or going back. Returning to the home items, and following a link to an article that does not exist, are not covered at all. Please cover these moves without losing any existing check, so that stale content or stale toolbar actions get caught.

The weak point is the way these tests decide that an article is open. The helper `openArticle` takes a title and waits until `bodyTitle()` equals it, and nothing more. That is enough when the screen starts on one article and stays there, but it says nothing about the web view underneath, which holds the part a reader actually reads.

The link test shows the gap best. It starts on article 1077, taps a link to 1076, waits for the 1076 title, goes back and waits for the 1077 title. If the web view still held the 1077 body after the link, with a base URL ending in evropa/1077, the present wait would accept the screen because the title alone matches. I want that same state to be refused: the wait should need the 1076 title and a base URL ending in ikonomika/1076 together.

The toolbar has a similar hole. The share and open-site test starts directly on 1076 and checks both intents there. No test uses those two actions after the screen has changed article. An app that captured the first article's address when the menu was built would pass everything today, yet share 1077 while the reader looks at 1076. With the new case, the share text after the link has to be the 1076 address, and after back it has to be the 1077 address.

Before adding cases, I want the two articles that matter here to be described in one place. Their titles are written out again in each test that opens them, and the 1076 address stands in both the link test and the share test. If I only add cases on top, I copy these strings several more times. A small private `SiteArticle` with id, title and address, and the two values `summit` and `inflation`, lets a test say which article it expects and lets the helpers compare everything that belongs to it.

I keep the title-only `openArticle` and add an overload that takes a `SiteArticle`. Replacing the old form outright would force me to give an address for every article that other tests open by title, and I would have to guess those. The overload is stricter where the address is known and leaves the title form exactly as it is. Going through `start` with an article does the opening and the stricter wait in one call.

Both conditions belong inside one `waitUntil`, not a wait for the title followed by an assertion on the address. The title and the body are probably bound together, but I don't want the tests to rest on that order. The title is checked first, so the web view is only consulted once the article's own title is on screen, and the base URL is read with safe calls because nothing may have been loaded yet.

The share and open-site checks become one helper, `assertToolbarActsOn`. It carries every check the share test makes now: the chooser action, the inner send action, the shared text, the view action with its data, and the search, video and gallery items being hidden. The existing test calls it for `inflation` and so checks what it checked before. The other tests can then ask the same complete question after each move, where a thinner check on the shared text alone would miss a wrong site address.

The started-activity queue needs some care, since `nextStartedActivity` consumes entries in order. In the link test the assertion that nothing was started outside the app stays directly after the site link, before any share tap. In the toolbar case the helper reads exactly one intent after each of its two taps, so an unexpected extra intent from the link would surface as a wrong action on the first read.

I also want the text size step exercised on an article reached through a link. On a fresh start the existing test expects one plus step to give 120. Following a link from 1077 to 1076 without touching the size first should give the same 120 on the web view on screen. I deliberately don't assert the zoom after going back, because whether a chosen size is meant to carry over between articles is a product decision that these tests don't state, and I would be inventing it.

Going back to the home items is the other missing move. The first test taps item 1077 at home and checks the article, then stops. A new case records the destination once the home items are there, taps the item, confirms that the destination is `articleFragment`, presses back, and expects the recorded destination, no article title, and 1077 in the list again. Recording the destination at run time avoids naming an id that these tests don't use. Tapping an item by id moves into `tapItem`, since two tests now need the lookup of its position.

The last move is a link to an article that doesn't exist. The present unknown-article test starts the app on 999 and checks that the screen stays without a body. Arriving at 999 from an open article is a different situation, because there is now a previous body that could linger and a previous screen to return to. I expect the failure, no outside activity, no title, and then the summit article with its own toolbar actions after back.

For that link I derive the address from the summit one by putting 999 in place of 1077. The app probably recognises its own links by host and trailing id, so the section in the path should not matter, but that still has to be checked against the link handling. Keeping the section unchanged makes the link as close as possible to one that is known to open in the app.

Waiting for the failure is shared through `waitForFailure`, which keeps the present two steps: the request with that id has been made, and the view model under that key reports `Status.ERROR`. The unknown-article test uses it and keeps its assertions on the destination, the missing title, the empty list and the absent request for more items. After a link I additionally wait for the title to disappear, since the old view may need a moment longer than the failed request.

What these tests should pin down, then, is that title, body and toolbar always agree on the article in front of the reader, whether it was reached from the intent, a home item, a link or back. None of this touches the app itself. If one of the new cases fails, that points to a real mismatch on screen or to my assumption about the 999 link, and the two are easy to tell apart because the latter would fail at the link tap or while waiting for the request.

@@ -39,6 +39,11 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
+    private class SiteArticle(val id: Int, val title: String, val url: String)
+
+    private val summit = SiteArticle(1077, "Лидерите на ЕС се договориха за нов пакет за отбрана", "https://www.news-site.example/evropa/1077")
+    private val inflation = SiteArticle(1076, "Инфлацията в България се забави до 3,1% през ноември", "https://www.news-site.example/ikonomika/1076")
+
     // the article screen listens on the app-wide event bus until it stops
     @After
     fun stopApp() {
@@ -52,6 +57,8 @@
         return controller.get()
     }
 
+    private fun start(article: SiteArticle): MainActivity = start(article.id).openArticle(article)
+
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recycler_view).adapter as LoadingAdapter
 
     private fun LoadingAdapter.articleIds() = (0 until itemCount).mapNotNull { (getItemOrNull(it) as? ArticleItem)?.id }
@@ -60,7 +67,48 @@
 
     private fun MainActivity.webView() = findViewById<WebView>(R.id.articleBodyWebView)
 
+    private fun MainActivity.bodyUrl() = webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.baseUrl }
+
+    private fun MainActivity.destinationId() = findNavController(R.id.nav_host_fragment).currentDestination?.id
+
     private fun MainActivity.openArticle(title: String): MainActivity = apply { waitUntil { bodyTitle() == title } }
+
+    // the title alone could stand above the body of the article shown before
+    private fun MainActivity.openArticle(article: SiteArticle): MainActivity = apply {
+        waitUntil { bodyTitle() == article.title && bodyUrl() == article.url }
+    }
+
+    private fun MainActivity.tapItem(id: Int) {
+        waitUntil { id in list().articleIds() }
+        val position = (0 until list().itemCount).first { (list().getItemOrNull(it) as? ArticleItem)?.id == id }
+        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun MainActivity.tapLink(url: String) {
+        assertTrue(shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), linkTap(url)))
+    }
+
+    private fun MainActivity.waitForFailure(id: Int) {
+        waitUntil { api.server.requests.any { it.queryParameter("id") == "$id" } }
+        val article = ViewModelProvider(this)["$id", ContentViewModel::class.java].article
+        waitUntil { article.value?.peekContent()?.status == Status.ERROR }
+    }
+
+    private fun MainActivity.assertToolbarActsOn(article: SiteArticle) {
+        tapMenu(R.id.share)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(article.url, send.getStringExtra(Intent.EXTRA_TEXT))
+
+        tapMenu(R.id.openSite)
+        val site = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals(article.url, site.dataString)
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        assertFalse(listOf(R.id.search, R.id.video, R.id.gallery).any { menu.findItem(it).isVisible })
+    }
 
     private fun MainActivity.tapMenu(itemId: Int) {
         waitUntil { findViewById<Toolbar>(R.id.toolbar).menu.findItem(itemId)?.isVisible == true }
@@ -70,11 +118,9 @@
     @Test
     fun tappingAHomeItemOpensItsArticleWithTheRelatedItems() {
         val activity = start()
-        waitUntil { 1077 in activity.list().articleIds() }
-        val position = (0 until activity.list().itemCount).first { (activity.list().getItemOrNull(it) as? ArticleItem)?.id == 1077 }
-        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-
-        activity.openArticle("Лидерите на ЕС се договориха за нов пакет за отбрана")
+        activity.tapItem(summit.id)
+
+        activity.openArticle(summit)
         waitUntil { activity.list().getItemOrNull(1) is TitleItem }
         val list = activity.list()
         assertTrue(list.getItemOrNull(0) is ArticleBodyItem)
@@ -82,11 +128,27 @@
         assertEquals(listOf(1052, 1024), list.articleIds())
         assertEquals("10.12.2026 12:58", activity.findViewById<TextView>(R.id.articlePostTime).text.toString())
         val body = shadowOf(activity.webView()).lastLoadDataWithBaseURL
-        assertEquals("https://www.news-site.example/evropa/1077", body.baseUrl)
+        assertEquals(summit.url, body.baseUrl)
         assertTrue(body.data.startsWith("<p>Срещата на върха в Брюксел продължи до сутринта.</p>"))
         val title = activity.findViewById<TextView>(R.id.title)
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals(activity.getString(R.string.start), title.text.toString())
+    }
+
+    @Test
+    fun backFromAnArticleOpenedAtHomeReturnsToTheHomeItems() {
+        val activity = start()
+        waitUntil { summit.id in activity.list().articleIds() }
+        val home = activity.destinationId()
+        activity.tapItem(summit.id)
+        activity.openArticle(summit)
+        assertEquals(R.id.articleFragment, activity.destinationId())
+
+        activity.onBackPressed()
+        waitUntil { activity.bodyTitle() == null }
+        assertEquals(home, activity.destinationId())
+        waitUntil { summit.id in activity.list().articleIds() }
+        assertFalse(activity.isFinishing)
     }
 
     private fun linkTap(url: String) = object : WebResourceRequest {
@@ -100,44 +162,57 @@
 
     @Test
     fun aBodyLinkToTheSiteOpensThatArticleInTheAppAnyOtherLinkOpensOutside() {
-        val activity = start(1077).openArticle("Лидерите на ЕС се договориха за нов пакет за отбрана")
-        val client = shadowOf(activity.webView()).webViewClient
+        val activity = start(summit)
         val outsideUrl = "https://example.org/eu-council/conclusions-2026-12"
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView(), linkTap(outsideUrl)))
+        activity.tapLink(outsideUrl)
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(outsideUrl, outside.dataString)
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView(), linkTap("https://www.news-site.example/ikonomika/1076")))
-        activity.openArticle("Инфлацията в България се забави до 3,1% през ноември")
+        activity.tapLink(inflation.url)
+        activity.openArticle(inflation)
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
-        activity.openArticle("Лидерите на ЕС се договориха за нов пакет за отбрана")
+        activity.openArticle(summit)
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun theToolbarActsOnTheArticleOnScreenAfterALinkAndAfterBack() {
+        val activity = start(summit)
+        activity.tapLink(inflation.url)
+        activity.openArticle(inflation)
+        activity.assertToolbarActsOn(inflation)
+        activity.tapMenu(R.id.textSizePlus)
+        assertEquals(120, activity.webView().settings.textZoom)
+
+        activity.onBackPressed()
+        activity.openArticle(summit)
+        activity.assertToolbarActsOn(summit)
+    }
+
+    @Test
+    fun aLinkToAnUnknownArticleStaysInTheAppAndBackReturnsToTheArticle() {
+        val activity = start(summit)
+        activity.tapLink(summit.url.replace("${summit.id}", "999"))
+        activity.waitForFailure(999)
+        waitUntil { activity.bodyTitle() == null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.articleFragment, activity.destinationId())
+
+        activity.onBackPressed()
+        activity.openArticle(summit)
+        activity.assertToolbarActsOn(summit)
+    }
+
+    @Test
     fun shareAndOpenSiteSendTheArticleUrl() {
-        val activity = start(1076).openArticle("Инфлацията в България се забави до 3,1% през ноември")
-        val url = "https://www.news-site.example/ikonomika/1076"
-        activity.tapMenu(R.id.share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
-
-        activity.tapMenu(R.id.openSite)
-        val site = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, site.action)
-        assertEquals(url, site.dataString)
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        assertFalse(listOf(R.id.search, R.id.video, R.id.gallery).any { menu.findItem(it).isVisible })
+        start(inflation).assertToolbarActsOn(inflation)
     }
 
     @Test
     fun textSizeStepsChangeTheBodyTextZoom() {
-        val activity = start(1076).openArticle("Инфлацията в България се забави до 3,1% през ноември")
+        val activity = start(inflation)
         activity.tapMenu(R.id.textSizePlus)
         assertEquals(120, activity.webView().settings.textZoom)
         activity.tapMenu(R.id.textSizeMinus)
@@ -178,10 +253,8 @@
     @Test
     fun anUnknownArticleLeavesTheScreenWithoutABody() {
         val activity = start(999)
-        waitUntil { api.server.requests.any { it.queryParameter("id") == "999" } }
-        val article = ViewModelProvider(activity)["999", ContentViewModel::class.java].article
-        waitUntil { article.value?.peekContent()?.status == Status.ERROR }
-        assertEquals(R.id.articleFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        activity.waitForFailure(999)
+        assertEquals(R.id.articleFragment, activity.destinationId())
         assertNull(activity.bodyTitle())
         assertEquals(0, activity.list().itemCount)
         assertTrue(api.server.requests.none { it.queryParameter("action") == "more_items" })
